The ads tests only look at a single pass through each screen. The free-flavour test pauses and resumes the preferences screen once, and it never checks that this, or tearing the screen down, leaves the list of ad requests alone. Nothing covers a preferences screen that is destroyed without the user backing out. The paid-flavour test only starts its screens and never takes them through the rest of their lifecycle. Coverage should show that ads are requested only on back, whatever the lifecycle does, and that the paid build never installs ads at any stage.

Today the free-flavour test clears `AdRegistry.controller`, starts `MainActivity` and `Preferences`, and takes the `PlaceholderAds` that was installed. It checks the banner once after setup and once after a single `pause().resume()`. Then it presses back and asserts that `ads.placements` equals exactly `List.of(AdPlacement.PREFERENCE_BACK)`. After `pause().stop().destroy()` it only checks that the banner has no parent. That final equality pins the state at one moment. It does not show that a resume, a repeated resume or the destroy left the list untouched. A stray request on resume would be added and then, if the back handler replaced the list, hidden.

In the free test I replace the single pause and resume with three rounds. In each round I assert that the same `ads.banner` is shown in the preferences window and that `ads.placements` is still empty. I also assert emptiness right after setup, before any lifecycle step. The comment above that block now says "away and back several times", because "away and back" alone no longer describes the loop. After the destroy I assert the list again, still exactly `[PREFERENCE_BACK]`, next to the existing `assertNull(ads.banner.getParent())`. This shows that tearing the screen down adds nothing.

One worry is the empty check right after setup. Could the game screen request an ad when it starts? The existing assertion already rules that out for whatever controller `ads` is. Placements only record requests, and right after the back press the list is exactly one `PREFERENCE_BACK`. So before the back press it must have been empty, unless something cleared it, and a recorder has no reason to do that. The new checks therefore state what the old ones already imply, but they state it at each step.

The second gap is a preferences screen that goes away without a back press, as when the system reclaims it. Nothing in the file says whether that counts as a placement. By the existing test, the back press is the one trigger. I add a separate free-flavour test for this. It starts the main screen, then preferences, checks the banner, and runs `pause().stop().destroy()` directly. It then asserts that `ads.placements` is empty and the banner is detached. The detach is probably done in the screen's teardown and not in its back handling. The existing test only sees it after a finishing destroy, so this test also pins that the detach does not depend on finishing. If that turns out wrong, the test will say so plainly, which is what I want.

I considered a free test that visits preferences twice and expects two `PREFERENCE_BACK` entries. But the file does not show whether a second visit reuses the same `PlaceholderAds` or installs a fresh one. Such a test would rest on a guess about `AdRegistry`. The new test keeps the same start order as the existing one, main screen then preferences, and reads the controller after preferences is set up. It makes no new assumption about who installs it.

The paid test today calls `setup()` on the paid `MainActivity` and discards the controller. It checks `assertNull(AdRegistry.controller)`, then builds preferences with `.setup().get()`, presses back and checks null again. A paid build that installed ads lazily on a later resume or on destroy would pass. I keep `ActivityController` handles for both paid screens. I pause and resume each and assert null after each, then press back on preferences. I still assert `isFinishing()` through `preferences.get()`, which is the same check as before on the same activity. Last I destroy preferences and then the main screen and assert null once more. Every original assertion survives, and none is loosened.

Some examples show the difference. Suppose the free resume path records a banner refresh as a placement. Today the list after one resume would be non-empty, and after back it would hold three entries, so the final `assertEquals` would fail only at the end, with no hint of where. With the new lines, the `isEmpty()` right after setup fails, before the loop. Suppose the paid main screen installs a controller in `onResume`. The present test would see a non-null controller after `setup()`, because setup runs resume before the null check, so it fails. The new test asserts null after `main.pause().resume()` and catches it too.

I use nothing new from outside the file. `ActivityController` is already imported. `ads.placements` is already compared with a `List`, so `isEmpty()` is available. The paid screens use the fully qualified names the file already uses.

The resulting tests should pin three things: no lifecycle transition other than back requests an ad, destroying preferences detaches the banner whether or not it finished, and the paid flavour leaves `AdRegistry.controller` null from start to destroy.

@@ -53,9 +53,14 @@
 		final ActivityController<Preferences> preferences = Robolectric.buildActivity(Preferences.class).setup();
 		final PlaceholderAds ads = (PlaceholderAds) AdRegistry.controller;
 		assertSame(ads.banner, shownBanner(preferences.get()));
-		// Away and back, the banner is shown again.
-		preferences.pause().resume();
-		assertSame(ads.banner, shownBanner(preferences.get()));
+		// Starting the screens requests no ad.
+		assertTrue(ads.placements.isEmpty());
+		// Away and back several times, the banner is shown again each time and no ad is requested.
+		for (int i = 0; i < 3; i++) {
+			preferences.pause().resume();
+			assertSame(ads.banner, shownBanner(preferences.get()));
+			assertTrue(ads.placements.isEmpty());
+		}
 		preferences.get().onBackPressed();
 		// Backing out of the preferences screen requests exactly one ad, at the PREFERENCE_BACK
 		// placement.
@@ -64,18 +69,43 @@
 		preferences.pause().stop().destroy();
 		// Once the preferences screen is destroyed, the banner is detached from its layout.
 		assertNull(ads.banner.getParent());
+		// Tearing the screen down requests no further ad.
+		assertEquals(List.of(AdPlacement.PREFERENCE_BACK), ads.placements);
+	}
+
+	@Test
+	public void freeFlavourRequestsNoAdWithoutBack() {
+		AdRegistry.controller = null;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		final ActivityController<Preferences> preferences = Robolectric.buildActivity(Preferences.class).setup();
+		final PlaceholderAds ads = (PlaceholderAds) AdRegistry.controller;
+		assertSame(ads.banner, shownBanner(preferences.get()));
+		// Leaving the screen without backing out of it, as when the system tears it down, is no
+		// placement, but the banner is still detached from its layout.
+		preferences.pause().stop().destroy();
+		assertTrue(ads.placements.isEmpty());
+		assertNull(ads.banner.getParent());
 	}
 
 	@Test
 	public void paidFlavourShowsNoAds() {
 		AdRegistry.controller = null;
 		// No ads are created, so no banner can be shown.
-		Robolectric.buildActivity(com.dorlavia.shotgun.MainActivity.class).setup();
+		final ActivityController<com.dorlavia.shotgun.MainActivity> main = Robolectric.buildActivity(com.dorlavia.shotgun.MainActivity.class).setup();
 		// Still null after the paid game starts, because nothing installed a controller.
 		assertNull(AdRegistry.controller);
-		final com.dorlavia.shotgun.Preferences preferences = Robolectric.buildActivity(com.dorlavia.shotgun.Preferences.class).setup().get();
-		preferences.onBackPressed();
-		assertTrue(preferences.isFinishing());
+		// Nor is one installed when the game comes back to the foreground.
+		main.pause().resume();
+		assertNull(AdRegistry.controller);
+		final ActivityController<com.dorlavia.shotgun.Preferences> preferences = Robolectric.buildActivity(com.dorlavia.shotgun.Preferences.class).setup();
+		preferences.pause().resume();
+		assertNull(AdRegistry.controller);
+		preferences.get().onBackPressed();
+		assertTrue(preferences.get().isFinishing());
+		assertNull(AdRegistry.controller);
+		// Tearing both screens down installs nothing either.
+		preferences.pause().stop().destroy();
+		main.pause().stop().destroy();
 		assertNull(AdRegistry.controller);
 	}
 }
